The third smart-hint rule is meant to settle both known end blocks of a line: its class comment says that once it has run, the head and tail blocks are fixed. In practice it stops at the head whenever the head leaves anything to mark, so a line whose first and last cells are both filled needs two separate hints. A missing cell at one end also hides a valid match at the other end, and a line with no clues throws. The rule should report every end block it can settle in a single hint.

Today `findHint` first builds a fresh `SmartHintResult`. It then looks up the clue list for the line and fetches the first and last cells. If either cell is null, it returns false straight away. Next it tries the head. When the first cell has filled value 2, it takes the head clue count and builds an area from index 0 to count - 1. It trims that area with `findEmptyRanges`. If anything is left, it fills the result and returns whatever `verifyRanges` says. Only when the head does not match, or leaves nothing to mark, does it go on to the tail. The tail is handled the same way.

This causes three problems. The first is the early return after the head. Take a row with clues [3, 2] whose first and last cells are both 2. That row gets only the head block: the result holds the head ranges, `cellIndexes` is [0] and `clueSum` is 3, and the tail is never looked at. The tail needs a second call after the board changes, which contradicts the class comment. That comment says both known end blocks are decided once the operation ends. If the head's `verifyRanges` comes back false, the tail is not even tried.

The second problem is the joint null check. `firstCell == null || lastCell == null` gives up on the whole line when only one end cannot be fetched. A perfectly usable match at the other end is lost. The comment right above that check admits as much.

The third is small. `lineStates.get(0)` runs without any check that the list has entries. A line with an empty clue list and a state-2 end cell would throw rather than simply produce no hint.

I want the rule to gather both ends in one pass. Each end is checked on its own, and the head ranges and tail ranges go into the same `guideAreas` list. Their indexes go into the same `cellIndexes`, and their counts are summed into `clueSum`. After both checks, the method returns false if nothing was gathered. Otherwise it fills the result once and calls `verifyRanges` once over all gathered ranges. The name `clueSum` already suggests a total, so adding the head and tail counts fits it better than the old single value did.

I considered a different approach that the code half suggests. The comment says the result holds data of the latest attempt, which hints at keeping the two-phase shape and simply not returning after the head. That would still call `verifyRanges` twice and overwrite the result fields in between. The hint shown to the user would then describe only the tail, even though the head was verified too. A single accumulation with one verification keeps the result and the return value consistent.

I also thought about pulling the area construction into a helper shared by both ends. The two `GuideArea` constructions differ only in their start and end positions. But the head and tail blocks already read clearly side by side, and the construction lines themselves are correct. I leave `preArea` and `postArea` as they are and change only what happens around them. That keeps the change focused on how results are combined.

For the null handling, I keep fetching both cells up front. The early return goes away, and each end's condition gets its own `firstCell != null` or `lastCell != null` test. A null head cell no longer blocks a state-2 tail, and the reverse holds too. The clue-list guard becomes `lineStates == null || lineStates.isEmpty()`. With no clues there is no head or tail block to mark, so returning false is the right answer and avoids the index error.

A line with a single clue needs care. There, head and tail are the same clue, with index 0 in both cases. If both end cells are 2, the old code marked the head area and returned. The new code would otherwise go on to mark the tail area with the same clue. Unless the clue spans the whole line, that area would be different cells, contradicting the head. So I track whether the head cell matched. When it did and `tailIndex` is 0, I skip the tail. I key this on the head cell matching rather than on the head producing ranges. If the head block is already fully filled, the single clue is settled, and marking it again from the other end would be wrong.

There is one narrow difference from the old behaviour here. Before, a fully filled single-clue head fell through to the tail check. For a consistent board that case only arises when the clue spans the whole line, and then the tail area is the same fully filled line, so nothing was produced anyway. I am comfortable with the skip.

Two examples show the difference. Take a row of length 10 with clues [3, 2], cells 0 and 9 filled with 2 and the rest empty. Under the present lines the head area covers columns 0 to 2. It is probably trimmed to columns 1 to 2, and the method returns the head-only verification with `cellIndexes` [0] and `clueSum` 3. Under the new lines the tail area, columns 8 to 9, is trimmed too, probably to column 8. Both sets of ranges go into one hint with `cellIndexes` [0, 1] and `clueSum` 5, verified together. The second example is a column whose first cell comes back null and whose last cell is 2. Today it returns false. With the change it returns the tail hint.

Callers will notice a few things. A result can now carry two clue indexes and a summed clue count. A line that used to need two hints may now be settled by one. An empty clue list yields false instead of an exception. When nothing matches, the result keeps only the algorithm type and the complete flag, exactly as before. When only one end matches, the result carries the same ranges, index and count as before, with one exception: a match at one end behind a null cell at the other end is now reported instead of dropped.

If the head ranges fail verification, the combined call probably fails as well. That matches the old outcome for the head, but the tail is now part of the same decision. That seems right for a hint that presents both blocks together, though how `verifyRanges` treats the ranges still has to be checked.

The comments need updating alongside the code. The file-level comment describes head-first, otherwise-tail behaviour and has to describe the combined hint instead. The comment on the fetched cells must no longer claim that a null at either end stops the rule. The comment after the head's `findEmptyRanges` should say that an empty list adds nothing for the head, rather than that it falls through. I also add a line to the class Javadoc noting that head and tail are merged into one hint when both ends match.

Tests should cover several cases: a two-clue line with both ends at 2, giving one hint with both ranges, both indexes and the summed count; a line with only the tail at 2 and a null head cell; a single-clue line with both ends at 2, where only the head area should be marked; an empty clue list returning false; and a line where the head is already filled but the tail still has empty cells, so only the tail appears in the result.

@@ -1,9 +1,9 @@
 /*
- * Marks the head or tail clue across its full length when the first or last cell of a row or
- * column already has filled value 2. The head end is tried first; its area is trimmed by
- * findEmptyRanges and, if anything remains, verifyRanges decides the return value. Otherwise the
- * tail end is tried the same way, and the result field read by getResult holds the data of the
- * latest attempt.
+ * Marks the head and tail clues across their full length when the first or last cell of a row or
+ * column already has filled value 2. Each end is checked on its own; its area is trimmed by
+ * findEmptyRanges, and whatever remains at both ends is gathered into a single hint whose ranges,
+ * clue indexes and summed clue counts are read by getResult. verifyRanges then decides the return
+ * value for all gathered ranges at once.
  */
 package com.minovex.business.smarthint.rule;
 
@@ -21,6 +21,7 @@
  * 先寻找头尾【单位格】已知的情况。头/尾 O 开始的格数就是对应线索数。然后
  * 对应【连】标记。操作结束后，头/尾两个已知的连块就已确定。
  * 判断条件：当前行/列的首格或尾格的值为 2。
+ * 头尾同时满足时合并为一条提示。
  */
 public class ThirdAlgorithmRule implements SmartHintRule {
 
@@ -45,22 +46,22 @@
             length = gameBoard.getRowCount();
         }
         List<LineState> lineStates = seats.get(lineIndex);
-        if (lineStates == null) {
+        if (lineStates == null || lineStates.isEmpty()) {
             return false;
         }
 
-        // Both end cells are fetched before either side is checked, so a null at either end stops
-        // the rule even if the other end would match.
+        // Each end cell is fetched and checked on its own, so a missing cell at one end does not
+        // stop the rule from using a match at the other end.
         CellData firstCell = gameBoard.getCellAt(isRow, lineIndex, 0);
         CellData lastCell = gameBoard.getCellAt(isRow, lineIndex, length - 1);
-        if (firstCell == null || lastCell == null) {
-            return false;
-        }
 
         List<Integer> cellIndexes = new ArrayList<>();
+        int clueSum = 0;
+        boolean headMatched = false;
         // A state-2 first cell means the head clue starts at index 0 and covers 0..count-1; a head
         // clue of 3 gives 0..2.
-        if (firstCell.getFilledNum() == 2) {
+        if (firstCell != null && firstCell.getFilledNum() == 2) {
+            headMatched = true;
             // 整行开始的单独【连块】就是头部 group 的大小
             int count = lineStates.get(0).getCount();
             GuideArea preArea;
@@ -71,25 +72,22 @@
             }
 
             List<GuideArea> areas = gameBoard.findEmptyRanges(isRow, preArea);
-            // An empty list from findEmptyRanges falls through to the tail check instead of ending
-            // the rule.
+            // An empty list from findEmptyRanges adds nothing for the head; the tail is checked
+            // either way.
             if (areas.size() != 0) {
                 guideAreas.addAll(areas);
                 cellIndexes.add(0);
-                int clueSum = lineStates.get(0).getCount();
-
-                result.setGuideRanges(guideAreas);
-                result.setClueSum(clueSum);
-                result.setCellIndexes(cellIndexes);
-
-                return gameBoard.verifyRanges(isRow, guideAreas, 2, String.valueOf(result.getAlgorithmType().getType()));
+                clueSum += count;
             }
-
         }
 
-        if (lastCell.getFilledNum() == 2) {
+        // With a single clue the head and tail are the same block, so a matched head already
+        // covers it and the tail is not marked a second time.
+        int tailIndex = lineStates.size() - 1;
+        boolean sameClue = headMatched && tailIndex == 0;
+        if (!sameClue && lastCell != null && lastCell.getFilledNum() == 2) {
             // 整行结尾单独【连块】就是尾部 group 的大小
-            int count = lineStates.get(lineStates.size() - 1).getCount();
+            int count = lineStates.get(tailIndex).getCount();
             GuideArea postArea;
             if (isRow) {
                 postArea = new GuideArea(lineIndex, length - count, lineIndex, length - 1);
@@ -100,20 +98,23 @@
             List<GuideArea> areas = gameBoard.findEmptyRanges(isRow, postArea);
             if (areas.size() != 0) {
                 guideAreas.addAll(areas);
-                cellIndexes.add(lineStates.size() - 1);
-                int clueSum = lineStates.get(lineStates.size() - 1).getCount();
-
-                result.setGuideRanges(guideAreas);
-                result.setCellIndexes(cellIndexes);
-                result.setClueSum(clueSum);
-
-                return gameBoard.verifyRanges(isRow, guideAreas, 2, String.valueOf(result.getAlgorithmType().getType()));
+                cellIndexes.add(tailIndex);
+                clueSum += count;
             }
         }
 
         // Reached when neither end cell has filled value 2 or neither end's area leaves cells to
         // guide.
-        return false;
+        if (guideAreas.isEmpty()) {
+            return false;
+        }
+
+        // Head and tail found in the same pass go out as one hint and are verified together.
+        result.setGuideRanges(guideAreas);
+        result.setCellIndexes(cellIndexes);
+        result.setClueSum(clueSum);
+
+        return gameBoard.verifyRanges(isRow, guideAreas, 2, String.valueOf(result.getAlgorithmType().getType()));
     }
 
     @Override
